The price-drop bottom sheet builds a new confirmation or opt-in screen each time the matching action is handled, even when that screen is already up. A repeated action, for example one delivered again when collection restarts, therefore throws away the screen's view state. Switching screens after the host state has been saved also throws, although closing the sheet at that moment does not. A screen that is already showing should stay in place, and a late switch should not crash. Quick back-and-forth must still end on the last requested screen, and the selected positions must still be refreshed.

The emitter answers `CONFIRM_PRICE_DROP_INTENT` and `BACK` with almost the same code. Each branch constructs a fragment, begins a transaction on `fragment.childFragmentManager`, replaces the content of `R.id.flashPriceDropFragmentContainer` and calls `commit()`. Neither branch looks at what the container holds, so handling an action always means a new fragment instance, whether or not the screen actually changes.

That matters because the same action can be handled twice. `readonlyState` is probably a `StateFlow`, judging by its name and by the way the view model exposes `positions.value`, and a `StateFlow` hands its latest value to every new collector. If the host is recreated after a rotation, the child fragment manager restores the confirmation fragment. The new collector then receives `CONFIRM_PRICE_DROP_INTENT` again and replaces the restored instance with an empty one. Scroll position and any other view state of that screen are lost for no reason.

The second weakness is `commit()` itself. It throws an `IllegalStateException` when the fragment manager has already saved its state. The branches that close the sheet use `dismissAllowingStateLoss()`, so the listener already accepts late actions there, and only the screen switches are strict. I want `commitAllowingStateLoss()` for the switches too. The cost is that a switch made after saving is missing from the saved state. If the flow does replay its latest value, the next collector makes up for that, because it finds the old screen in the container and switches then.

The obvious check is to call `findFragmentById` on the container and skip the transaction when the class matches. On its own this is wrong, because a normal commit is only scheduled and runs later on the main thread. Suppose the opt-in screen is showing and `CONFIRM_PRICE_DROP_INTENT` is followed immediately by `BACK`. When `BACK` is handled, the container may still hold the opt-in fragment. The check would skip the switch, the pending confirmation transaction would then run, and the user would end up on the wrong screen.

I could use `commitNow()` so that the container is always current. However, it throws if the manager is already executing transactions, and it would create the confirmation fragment before the positions are copied into `selectedPositions`. Instead I keep the asynchronous commit and let the emitter remember the last screen it requested in `requestedScreen`. The container is consulted only while that field is null, which is the case for the first switch of each collection. This covers restored fragments and pending transactions alike.

Both branches then go through one `showScreen` function, which takes the fragment class and a lambda that creates the instance. The lambda runs only when a switch is needed, so a skipped action constructs nothing. The replacement still does not call `addToBackStack`, and the comment explaining that moves to the shared function, where it now holds for both screens.

Take a restored sheet that shows the confirmation screen and a collector whose first action is `CONFIRM_PRICE_DROP_INTENT`. Under the present lines a second `FlashPriceDropConfirmationFragment` replaces the first. Under the new lines `requestedScreen` is null, the container lookup gives `FlashPriceDropConfirmationFragment`, the classes match and the restored instance stays. For the quick sequence starting from opt-in, the intent sets `requestedScreen` to the confirmation class. `BACK` is then compared with that class rather than with the container, so the opt-in replacement is scheduled second and wins, as it does today.

The copy into `selectedPositions` stays outside the screen check. A repeated intent with a non-null `positions.value` updates the selection today, and tying that to a fragment switch would silently change it. An empty container also needs no special case: the lookup gives null, null matches neither class, and the screen is placed. One assumption is left, namely that nothing else replaces the content of this container while a collection is running. I still have to check that in the host fragment, because `requestedScreen` would be out of date afterwards.

Tests should pin down four cases. A repeated intent keeps the same fragment instance but still updates the selection. A fresh collection over a restored confirmation screen keeps that instance as well. An intent followed by `BACK` before pending transactions run ends on the opt-in screen. Finally, a switch requested after the state is saved does not throw.

@@ -2,11 +2,13 @@
  * Turns the price-drop view model's action stream into screen changes inside the bottom sheet. It
  * can swap the child fragment in one container between the confirmation and opt-in screens, send a
  * result and close the sheet, or simply close it. The collector keeps a reference to the host
- * fragment and reads the same view model the fragment exposes.
+ * fragment and reads the same view model the fragment exposes. It also remembers the last screen it
+ * asked for, so that a repeated action leaves a screen that is already up in place.
  */
 package unnamed
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import fr.belveno.features.flashpricedrop.impl.R
 import fr.belveno.features.flashpricedrop.impl.views.FlashPriceDropBottomSheetFragment
 import fr.belveno.features.flashpricedrop.impl.views.FlashPriceDropConfirmationFragment
@@ -28,14 +30,17 @@
         private val fragment: FlashPriceDropBottomSheetFragment,
     ) : FlowCollector<FlashPriceDropAction> {
 
+        // The last screen requested during this collection, or null before the first request. A
+        // commit runs later, so the container alone can still show the previous screen.
+        private var requestedScreen: Class<out Fragment>? = null
+
         override suspend fun emit(value: FlashPriceDropAction) {
             when (value) {
                 FlashPriceDropAction.CONFIRM_PRICE_DROP_INTENT -> {
-                    val confirmationFragment = FlashPriceDropConfirmationFragment()
-                    fragment.childFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.flashPriceDropFragmentContainer, confirmationFragment)
-                        .commit()
+                    showScreen(FlashPriceDropConfirmationFragment::class.java) {
+                        FlashPriceDropConfirmationFragment()
+                    }
+                    // The selection is refreshed even if the confirmation screen was already up.
                     // The current positions are copied into selectedPositions only when present;
                     // with no value, the selection keeps its previous content.
                     val position = fragment.priceDropViewModel.positions.value
@@ -57,18 +62,35 @@
                     fragment.dismissAllowingStateLoss()
                 }
 
-                // Replacing without addToBackStack means no back-stack entry is left for the
-                // confirmation screen.
                 FlashPriceDropAction.BACK -> {
-                    val optInFragment = FlashPriceDropOptInFragment()
-                    fragment.childFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.flashPriceDropFragmentContainer, optInFragment)
-                        .commit()
+                    showScreen(FlashPriceDropOptInFragment::class.java) {
+                        FlashPriceDropOptInFragment()
+                    }
                 }
 
                 else -> Timber.v("Not applicable for now")
             }
         }
+
+        /**
+         * Puts a new instance of the screen in the container, unless that screen is already there
+         * or was the last one requested.
+         */
+        private fun showScreen(screen: Class<out Fragment>, createScreen: () -> Fragment) {
+            val childFragmentManager = fragment.childFragmentManager
+            val currentScreen = requestedScreen
+                ?: childFragmentManager
+                    .findFragmentById(R.id.flashPriceDropFragmentContainer)
+                    ?.javaClass
+            requestedScreen = screen
+            if (screen == currentScreen) return
+
+            // Replacing without addToBackStack means no back-stack entry is left for the previous
+            // screen. Like the dismissals, the commit does not throw after the state is saved.
+            childFragmentManager
+                .beginTransaction()
+                .replace(R.id.flashPriceDropFragmentContainer, createScreen())
+                .commitAllowingStateLoss()
+        }
     }
 }
